In the search results, the "Share" and "Create shortcut" rows for a single match are each built with the same block of arguments, so a change to how these rows are built must be made twice. Describe that construction once, keeping the emitted rows and their order unchanged.

When total is 1, the loop adds the row from createRow(entry, true) and then two action rows. Each action row comes from its own five-line call to ActionItemFactory.newEntry. Both calls pass s.dispatcher and use the same four named arguments. Only the label, the icon resource and the ClickAction really differ, and they are buried in repeated wiring. If the way these rows are built changes, one call can easily be updated while the other is forgotten.

I will move the shared call into a small private function, actionRow, that takes the three varying values and supplies the dispatcher itself. It can read state directly, because s in invokeSuspend is just a local alias for state. I keep creating the ClickAction at the call site, since the two rows construct it differently: "Share" passes a third argument of 2, while "Create shortcut" passes only s and entry. Hiding that behind an optional parameter would force me to assume what the two-argument form means. I also let the function's return type be inferred, so that result += sees the same type as it does today and resolves to the same operator.

The branches for total == 1 and total <= 5 both call createRow(entry, true), and I considered merging them as well. I am leaving them alone, because the when reads clearly as three display modes, and restructuring it would not help with the duplicated action rows.

With a single matching entry, the present code appends the entry's row, then "Share" with ic_ip_act_share, then "Create shortcut" with ic_ip_act_link_diagonal; the new code appends the same three in the same order. With three matches, the total <= 5 branch still adds only createRow(entry, true) for each entry, and actionRow is never called. The constructor call in PathEditViewModel, which passes a null continuation, is unaffected. A useful test would pin the single-match case: both labels, their icons, their order, and the 2 passed only for "Share".

@@ -13,6 +13,13 @@
     constructor(state: PathEditViewModel, query: String, continuation: Continuation<*>?) : this(state, query)
 
     override suspend fun invoke(collector: FlowCollector<Any?>) = invokeSuspend(collector)
+
+    /** Builds one of the action rows shown below a single match */
+    private fun actionRow(label: String, iconRes: Int, action: ClickAction) =
+        ActionItemFactory.newEntry(
+            dispatcher = state.dispatcher, label = label,
+            iconRes = iconRes, action = action
+        )
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(collector: FlowCollector<Any?>) {
@@ -53,15 +60,11 @@
                     when {
                         total == 1 -> {
                             result += s.createRow(entry, true)
-                            result += ActionItemFactory.newEntry(
-                                dispatcher = s.dispatcher, label = "Share",
-                                iconRes = R.drawable.ic_ip_act_share,
-                                action = ClickAction(s, entry, 2)
+                            result += actionRow(
+                                "Share", R.drawable.ic_ip_act_share, ClickAction(s, entry, 2)
                             )
-                            result += ActionItemFactory.newEntry(
-                                dispatcher = s.dispatcher, label = "Create shortcut",
-                                iconRes = R.drawable.ic_ip_act_link_diagonal,
-                                action = ClickAction(s, entry)
+                            result += actionRow(
+                                "Create shortcut", R.drawable.ic_ip_act_link_diagonal, ClickAction(s, entry)
                             )
                         }
                         total <= 5 -> result += s.createRow(entry, true)
